The Painter inside PreviewBox repeats itself. setColor and setFont are the same method twice: each either remembers the value for later operations or fills it into the kept operations that have none yet, and only the field differs. The layered paint also walks the whole list of kept operations once per layer just to pick out that layer's operations. The Painter should express the "fill in where still unset" rule once and paint its operations in layer order directly. Every box must look exactly as it does now, including the order of operations within a layer.

The Painter keeps the drawing of one box as a list of Operation objects. Each has a layer, an optional colour, an optional font and a drawing callback. setColor and setFont each take a flag. With before false, they store the value in a field that later operations pick up when they are created. With before true, they loop over the kept operations and assign the value to every operation whose colour, or font, is still null. The two bodies are identical apart from which Painter field is stored and which Operation field is read and written. Any fix to that rule, or a third property added later, would have to be made in two or three places.

I want the backfill loop written once as a small generic helper on Painter. It takes the value, a function that reads the property from an Operation, and a consumer that writes it. setColor and setFont keep their signatures and their forward branch. Their backward branch becomes a single call with two lambdas, one for the colour field and one for the font field. I turn the early return into an if/else because each branch is now one statement and reads more plainly that way. The behaviour does not change. The forward case still only sets color or currentFont. The backward case still visits every kept operation in list order and writes only where the property is null.

A common interface on Operation for "a nullable property" would be another option. But it means extra types for two fields, and lambdas already fit the file, which passes its drawing steps as Consumer<Graphics2D>. Function and BiConsumer come from the same java.util.function package as Consumer, so they are the natural tools and only need imports next to the existing one.

The second duplication is in paint(Graphics2D). It runs an outer loop from FILL to TEXT and, inside it, a full scan of operations that skips everything not on the current layer. That is four passes over the list to achieve a stable ordering by layer. List.sort with Comparator.comparingInt on the layer gives the same result in one statement. List.sort is specified as stable, and for a LinkedList it copies to an array, sorts that with a stable object sort, and writes the elements back. Operations on the same layer therefore keep the order they were given in, so the Javadoc's "each layer in the order given" stays true. After the sort, a single loop paints each operation through the existing per-operation paint. Sorting rearranges the list in place, but the list is cleared right afterwards together with color and currentFont, so nobody can observe the new order.

An example of the painting. Suppose the kept list holds a fill A, then a text B, then a line C, then a fill D. Today, pass FILL paints A and D, pass LINE paints C, pass IMAGE paints nothing, and pass TEXT paints B, so the sequence is A, D, C, B. The sort yields A, D, C, B as well. A fill given after a text still ends up below it, as the class comment promises.

An example of the colours. Suppose the kept operations have colours null, BLUE and null, and the subclass calls setColor(true, RED). Both today and after the change, the result is RED, BLUE, RED, and the color field stays untouched. A call to setColor(true, null) assigns null where the value is already null, which is a no-op in both versions. setFont(false, f) still only sets currentFont, so operations created afterwards carry f, exactly as now.

Operations painted at once, with kept false, go through paint(Graphics2D, Operation) and never touch the list, so neither change affects them. Nothing outside the Painter changes. drawSeparator still adds its two LINE operations with explicit colours, and finishPaint still hands the target graphics to painter.paint. StatusPanel goes on calling drawSeparator and finishPaint unchanged, and the public setColor, setFont and draw methods keep their signatures. The imports need Comparator, BiConsumer and Function.

A test should render a box whose drawing mixes layers in an unsorted order and interleaves setColor and setFont calls with both flags. It should then compare the painted sequence of colours, fonts and callbacks against the expected layer-then-given order, so that the stability of the sort and the null-only backfill are both pinned down.

@@ -8,8 +8,11 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -149,23 +152,24 @@
         public void setColor(boolean before, Color value) {
             if (!before) {
                 color = value;
-                return;
-            }
-            for (Operation operation : operations) {
-                if (operation.color == null) {
-                    operation.color = value;
-                }
+            } else {
+                backfill(value, operation -> operation.color, (operation, v) -> operation.color = v);
             }
         }
 
         public void setFont(boolean before, Font value) {
             if (!before) {
                 currentFont = value;
-                return;
-            }
+            } else {
+                backfill(value, operation -> operation.font, (operation, v) -> operation.font = v);
+            }
+        }
+
+        /** gives the value to each kept operation whose property is still unset */
+        private <T> void backfill(T value, Function<Operation, T> property, BiConsumer<Operation, T> assign) {
             for (Operation operation : operations) {
-                if (operation.font == null) {
-                    operation.font = value;
+                if (property.apply(operation) == null) {
+                    assign.accept(operation, value);
                 }
             }
         }
@@ -203,12 +207,9 @@
 
         /** paints the kept operations layer by layer, each layer in the order given, and forgets them */
         void paint(Graphics2D g) {
-            for (int layer = FILL; layer <= TEXT; layer++) {
-                for (Operation operation : operations) {
-                    if (operation.layer == layer) {
-                        paint(g, operation);
-                    }
-                }
+            operations.sort(Comparator.comparingInt(operation -> operation.layer));
+            for (Operation operation : operations) {
+                paint(g, operation);
             }
             operations.clear();
             color = null;
